Some entries built for display end up with no image even though a usable one exists. A version stack whose list bean has no cover asset gets its uuid, file type and bean copied, but no image URL at all, even when the stack's own bean has image_high or the doc has a URL. A downloaded image whose record has no local file path shows an empty path instead of the remote cover URL that the record carries. Both cases should resolve to an image when one is available. The fallback order should live in one place so the branches cannot drift apart.

The UpdatedDoc builder resolves the display image with the same three-step chain written out twice. In the version-stack branch it checks the cover asset's image_high, then the doc URL, then the stack's original URL if the cover's asset type is "image". In the other branch it checks the list bean's image_high, then the doc URL, then the original URL if the bind's asset type is "image". The two nested if/else blocks differ only in their inputs. A change to one can easily be missed in the other.

The bigger gap is what happens when the asset type is "version_stack" and listBean.getCover_asset() returns null. The code enters the version-stack branch, sets the version uuid, skips the whole cover block, and falls out without ever calling setImgUrl. The bind keeps the list bean as its cover bean and the list bean's file type. The list bean may well have its own image_high, and the doc may have a URL, but neither is consulted. So the entry shows no picture while the same doc, typed as anything else, would have one. The thumbnail is still set from the doc URL after the branches, but the main image URL is not.

The download builder has a smaller version of the same problem. For an "image" asset it unconditionally uses mtDownload.getFilePath(). It does not look at whether that path is empty. A record saved before its file landed, or one whose path was never filled in, yields an empty or null image URL. Meanwhile mtDownload.getImgUrl() holds a remote cover that would display. Other asset types already use that remote URL.

I want one private helper that takes image_high, the doc URL, an asset type and an original URL, and returns the first usable value in the existing order, or null when none applies. Both existing branches call it with exactly the inputs they use today. For the cover asset that means the cover's image_high, the doc URL, the cover's asset type and the stack's original URL. For other assets it means the list bean's image_high, the doc URL, the bind's asset type and the list bean's original URL. The missing-cover case then becomes a short else on the cover null check, calling the same helper with the stack's own bean.

For that new case I pass dataBean.getAssetType() as the type. Inside that branch it is always "version_stack", never "image", so the original-URL step never fires. That matches the rule the rest of the method follows, where the original URL is only a fallback for images. I considered passing listBean.getFile_type() or some guess at the stack's content type. That would invent a rule the code does not have today, so I keep to the asset type.

One subtle difference comes from the helper returning null. Where no step applies, the code now calls setImgUrl(null) instead of not calling it at all. A freshly constructed AssetDataBind probably starts with a null image URL, so the visible result should be the same. That is worth confirming in AssetDataBind before relying on it. The existing comment about the stack's order says "otherwise no image URL is set", which I reword so it stays true. The null list bean path is untouched: the whole resolution is still guarded by the listBean null check, so that javadoc remains accurate. I only add a sentence to it about the missing-cover case.

For downloads I add a second small helper instead of reusing the first. The download record has no image_high and no doc URL, and its rule is different: local file path first, but only for images, then the remote cover URL. Forcing it through the four-argument helper would mean passing dummy values. A dedicated resolveDownloadImgUrl keeps the rule readable. It returns the file path for images when that path is non-empty, and otherwise returns getImgUrl(). For non-image types this is exactly what happens today. The comment at the top of that method and the class header both describe the old behaviour, so both need updating.

Take a concrete case under the current code. A version stack has a list bean with image_high "h.jpg", original URL "o.jpg", no cover asset, and a doc URL of "". The bind gets asset type "version_stack", the list bean as cover bean, and the list bean's file type. Its image URL is never set, so it is probably null. Under the new code the stack branch reaches the else for a missing cover. The helper returns "h.jpg" because image_high is non-empty, so the bind shows "h.jpg". If image_high were empty and the doc URL were "d.jpg", the result would be "d.jpg". If both were empty, the result would be null, because "version_stack" is not "image".

A download example: asset type "image", file path "", imgUrl "r.jpg". Today the bind's image URL is "". With the change it is "r.jpg". With file path "/sdcard/a.jpg" it stays "/sdcard/a.jpg", and a video record with imgUrl "v.jpg" still gets "v.jpg".

Callers include the detail, main, notice, share and team list view models. They all pass an UpdatedDoc and take the returned bind, and the download view model passes a record's MTDownload. Their calls compile unchanged, since both public signatures stay as they are. For every input that produced an image before, they get the same image URL. Only the two previously empty cases change, which is the point. The uuid, version uuid, file type, cover bean, thumbnail and the copied fields are not touched.

Tests should pin down the helper's order: image_high over the doc URL, the doc URL over the original, the original only when the type is "image", and null otherwise. For the UpdatedDoc builder, cover a version stack with a cover asset, to make sure the cover's values still win and the stack's original URL is still the image fallback. Also cover a version stack without a cover asset, in both the image_high case and the all-empty case, plus a plain image doc that falls through to the original URL. For downloads, test an image with a path, an image with an empty path and one with a null path, and a non-image record.

@@ -1,8 +1,10 @@
 /*
  * Maps an UpdatedDoc or a stored MTDownload to an AssetDataBind for display, copying shared fields
  * and resolving one image URL. For a version stack, the cover asset's bean, file type, type and
- * uuid replace the stack's own. The image comes from image_high, then the doc URL, then the
- * original URL for image assets only.
+ * uuid replace the stack's own; a stack without a cover asset falls back to its own bean for the
+ * image. The image comes from image_high, then the doc URL, then the original URL for image
+ * assets only. Downloaded images fall back to the remote cover URL when no local file path is
+ * recorded.
  */
 package com.solmerio.yunyue.utils;
 
@@ -18,7 +20,8 @@
 
     /**
      * A null list bean is tolerated: file type stays null and no image URL is set, while the
-     * remaining fields are still copied.
+     * remaining fields are still copied. A version stack whose list bean carries no cover asset
+     * takes its image from the list bean itself.
      */
     public static AssetDataBind createAssetDate(UpdatedDoc dataBean) {
         AssetDataBind dataBind = new AssetDataBind();
@@ -39,36 +42,21 @@
                     dataBind.setFileType(cover_asset.getFile_type());
                     dataBind.setCoverAssetType(cover_asset.getAsset_type());
                     dataBind.setAssetUuid(cover_asset.getUuid());
-                    String imageHigh = cover_asset.getImage_high();
                     // Image order: cover image_high, else the doc URL, else the stack's original
-                    // URL when the cover is an image; otherwise no image URL is set.
-                    if (TextUtils.isEmpty(imageHigh)) {
-                        if (TextUtils.isEmpty(dataBean.getUrl())) {
-                            if ("image".equals(cover_asset.getAsset_type())) {
-                                dataBind.setImgUrl(listBean.getOriginal_url());
-                            }
-                        } else {
-                            dataBind.setImgUrl(dataBean.getUrl());
-                        }
-                    } else {
-                        dataBind.setImgUrl(imageHigh);
-                    }
+                    // URL when the cover is an image; otherwise the image URL stays null.
+                    dataBind.setImgUrl(resolveImgUrl(cover_asset.getImage_high(), dataBean.getUrl(),
+                            cover_asset.getAsset_type(), listBean.getOriginal_url()));
+                } else {
+                    // No cover asset: the stack's own bean supplies the image, so the entry is not
+                    // left without one. The stack type is never "image", so the original URL is not
+                    // used here.
+                    dataBind.setImgUrl(resolveImgUrl(listBean.getImage_high(), dataBean.getUrl(),
+                            dataBean.getAssetType(), listBean.getOriginal_url()));
                 }
             } else {
-                String imageHigh = listBean.getImage_high();
                 // Same order for other assets, with the image test on the doc's own asset type.
-                if (TextUtils.isEmpty(imageHigh)) {
-                    if (TextUtils.isEmpty(dataBean.getUrl())) {
-                        if ("image".equals(dataBind.getAssetType())) {
-                            dataBind.setImgUrl(listBean.getOriginal_url());
-
-                        }
-                    } else {
-                        dataBind.setImgUrl(dataBean.getUrl());
-                    }
-                } else {
-                    dataBind.setImgUrl(imageHigh);
-                }
+                dataBind.setImgUrl(resolveImgUrl(listBean.getImage_high(), dataBean.getUrl(),
+                        dataBind.getAssetType(), listBean.getOriginal_url()));
             }
         }
         // The thumbnail is the doc URL in every case, separate from the resolved image URL.
@@ -91,16 +79,12 @@
      * 下载
      */
     public static AssetDataBind createAssetDate(MTDownload mtDownload) {
-        // Download variant: no version-stack handling or fallback chain; images show the record's
-        // local file path, other types its remote cover URL.
+        // Download variant: no version-stack handling; images show the record's local file path,
+        // or its remote cover URL while no path is recorded; other types always the remote cover URL.
         AssetDataBind dataBind = new AssetDataBind();
         dataBind.setAssetType(mtDownload.getAssetType());
         dataBind.setFileType(mtDownload.getFileType());
-        if ("image".equals(mtDownload.getAssetType())) {
-            dataBind.setImgUrl(mtDownload.getFilePath());
-        } else {
-            dataBind.setImgUrl(mtDownload.getImgUrl());
-        }
+        dataBind.setImgUrl(resolveDownloadImgUrl(mtDownload));
         dataBind.setLabel(mtDownload.getStatus());
         dataBind.setTime(mtDownload.getCreatedAt());
         dataBind.setTitle(mtDownload.getAssetName());
@@ -114,4 +98,36 @@
         dataBind.setMtDownload(mtDownload);
         return dataBind;
     }
+
+    /**
+     * Resolves the image shown for an asset: image_high first, then the doc URL, then the
+     * original URL when the asset type is "image". Returns null when none applies.
+     */
+    private static String resolveImgUrl(String imageHigh, String docUrl, String assetType,
+                                        String originalUrl) {
+        if (!TextUtils.isEmpty(imageHigh)) {
+            return imageHigh;
+        }
+        if (!TextUtils.isEmpty(docUrl)) {
+            return docUrl;
+        }
+        if ("image".equals(assetType)) {
+            return originalUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Image for a download record: the local file path for images that have one, otherwise the
+     * remote cover URL.
+     */
+    private static String resolveDownloadImgUrl(MTDownload mtDownload) {
+        if ("image".equals(mtDownload.getAssetType())) {
+            String filePath = mtDownload.getFilePath();
+            if (!TextUtils.isEmpty(filePath)) {
+                return filePath;
+            }
+        }
+        return mtDownload.getImgUrl();
+    }
 }
